Today a resource can only be opened from a file path. Callers that already hold the resource in memory have to write it to a temporary file first just to parse it. That applies to resources downloaded over the network, packed inside an archive or read from a stream. The file path also relies on available() reporting the whole length, which only holds for local files. It should be possible to open the same data from a byte array or from an input stream, with the same parsing, decryption and error behaviour as the path-based open.

At the moment `open(String file)` does two jobs in one method. It reads the file from disk, and then it parses the bytes it read. The reading part checks that the file exists and opens a `FileInputStream`. It sizes a buffer with `in.available()` and fills it with a single `read` call. Everything after that works only on the byte array `totalBytes`. That covers the 16-byte length check, the `KCryptor.isEncrypted` test on the head, storing the bytes in `fileByte`, and wrapping them in a `ByteArrayInputStream` for the INX, header and block loop. So the parser never actually needs a file. It needs a complete array of the resource's bytes.

This is the gap. A caller that holds the resource in memory has no way in except through the file system. That includes a download kept in a buffer, an entry in an archive, or a stream from some other source. Writing a temporary file just to hand its path to `open` is awkward. It also depends on `available()` on a `FileInputStream` being the file length, which is true for local files but says nothing useful about a general stream.

I want to keep the parsing logic in exactly one place, so I split the method along the line that already exists. The parsing body moves into a private method that takes the byte array. It keeps its own `bufferedInputStream`, its try, its catch that prints "igrs file open ex:" and rethrows through `sneakyThrow`, and its finally that closes the in-memory stream. The path-based `open(String)` keeps its existing read. That means the missing-file check returns early, and the `available()`-sized single read stays, comment and all. Once the bytes are in hand, it calls the parser. The two new public entry points read or copy their input and call the same parser.

I considered routing the path case through the new stream reader, since that reads to end of stream and does not trust `available()`. It would be a quiet behaviour change for existing callers, and nobody asked for it. So the path case stays as it is, and only the new entry points use the read-to-end loop.

For the byte-array entry point, I copy the caller's array before parsing. The reason is `fileByte`. For an unencrypted resource the parser stores the very array it was given (`fileByte = totalBytes`). `getPic` later copies picture bytes out of it by offset. If I stored the caller's array, a caller that reuses or clears its buffer after `open` would silently corrupt every later `getPic`. The copy costs one allocation the size of the resource. That is small next to what the class already keeps in memory. The path case needs no copy, because its array is created locally and never escapes.

For the stream entry point, I read in chunks into a `ByteArrayOutputStream` until `read` returns -1, then hand `toByteArray()` to the parser. This is the one place a new import is needed. I deliberately do not close the caller's stream. Whoever opened it owns it, and closing it here would surprise a caller that wraps something like an archive stream and keeps reading after this entry. A read failure is handled like the existing open. The message is printed with the same "igrs file open ex:" prefix and rethrown unchecked as a new `Exception` carrying only the message. Callers catching around `open` therefore see the same shape of failure whichever overload they use.

The path-based open needs a small reshuffle of its resource handling. Before, `in` was closed in the same finally as `bufferedInputStream`, after the whole parse. Now the file stream is closed in the path method's own finally, before parsing starts. That is harmless and a little tidier, because the parser never touches `in`. The parser's finally closes only `bufferedInputStream`, so the `in` lines go from it. The local `available` variable was used only for the buffer size, the read length and the `< 16` check. In the parser the check becomes `totalBytes.length < 16`, which is the same value for the path case, since the array was sized by `available`.

Definite assignment needs a quick check. In `open(String)`, `totalBytes` is declared before the try and assigned inside it. The early `return` for a missing file leaves the method. The catch block ends in `throw sneakyThrow(...)`, so it never completes normally. Java therefore treats `totalBytes` as assigned when the call to the parser is reached. The same holds in `open(InputStream)`.

Now the edge cases. A byte array or stream shorter than 16 bytes returns without parsing, exactly as a short file does today, because the check lives in the shared parser. An empty stream gives a zero-length array and returns the same way. An encrypted resource passed as bytes goes through `KCryptor.decrypt` just like a file would. The INX preamble, the header reuse when `setMediaFileHeader` was called first, and the LR, SC and RE block loop are all untouched, because they sit in the moved body. Passing a null array to `open(byte[])` throws a `NullPointerException` from the length read before parsing. I leave that as is rather than invent a silent no-op, and the doc comment only promises the print-and-rethrow behaviour for parsing errors. A literal `open(null)` would now be ambiguous at compile time because of the overloads. Passing a typed null variable still resolves normally, and I expect no caller to write the bare literal.

A worked example with a short array: `open(new byte[10])`. Today there is no way to do this at all. With the new lines, the array is copied and reaches the parser, `totalBytes.length < 16` is true, and the method returns. `fileByte` stays null and every slot stays empty, which matches what a 10-byte file gives through the path today.

Second example: an unencrypted resource of 5000 bytes arriving through a stream that delivers it in pieces of a few hundred bytes. The read loop collects all 5000 bytes before parsing. `fileByte` then holds all 5000, so a picture entry at offset 4000 with length 500 comes back intact from `getPic`. If the same data went through `open(byte[])` and the caller then filled its own array with zeros, `getPic` would still return the original 500 bytes, because the parser works on the copy.

Comments need mending so they stay true. The class comment says open loads "the whole file". It should say open accepts a path, a byte array or a stream. The doc comment on `open(String)` currently describes the whole parse. It moves to the parser, and the path method gets its own short description. The note on `getPic` says offsets count from the start of the decoded file. That becomes "decoded resource", since the data may never have been a file.

A test should pin down several things. Opening the same resource through all three entry points yields identical `getLrc`, `getScr`, `getPicCount` and `getPic` results. `open(byte[])` is unaffected by later changes to the caller's array. `open(InputStream)` leaves the stream open. Inputs under 16 bytes leave the object empty. A stream whose `read` throws surfaces as an exception whose message equals the original one.

@@ -1,6 +1,7 @@
 /*
- * Reads a media resource file into memory and exposes its lyric, script and picture blocks. open
- * loads the whole file and decrypts it with KCryptor when its first 16 bytes mark it as encrypted.
+ * Reads a media resource into memory and exposes its lyric, script and picture blocks. open
+ * takes a file path, a byte array or an input stream, loads the whole resource and decrypts it
+ * with KCryptor when its first 16 bytes mark it as encrypted.
  * It then skips an optional "INX" preamble, parses the fixed-size media header and walks a run of
  * blocks, each a 3-byte name plus a 4-byte little-endian length. "LR" blocks go to the eight
  * LRCField slots, "SC" blocks to the two SCRField slots and "RE" blocks to the two RESField slots
@@ -12,6 +13,7 @@
 import com.welrafen.kcrypt.KCryptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -161,13 +163,13 @@
 	}
 
 	/**
-	 * A missing file, or one under 16 bytes, returns without parsing. Any exception is printed and
-	 * rethrown unchecked carrying only its message, and slots filled before the error keep their
-	 * data.
+	 * Opens a resource from a file path. A missing file returns without parsing; otherwise the
+	 * bytes are parsed as parseBytes describes. Any exception while reading is printed and
+	 * rethrown unchecked carrying only its message.
 	 */
 	public void open(String file) {
-		InputStream bufferedInputStream = null;
 		InputStream in = null;
+		byte[] totalBytes;
 		try {
 			File igrsFile = new File(file);
 			if (!igrsFile.exists()) {
@@ -177,11 +179,64 @@
 			// available() on the FileInputStream serves as the file length, and the whole file is
 			// read in a single call.
 			int available = in.available();
-			byte[] totalBytes = new byte[available];
+			totalBytes = new byte[available];
 			in.read(totalBytes, 0, available);
-			
-			
-			if (available < 16) {
+		} catch (Exception e) {
+			System.out.println("igrs file open ex:"+e.getMessage());
+			throw sneakyThrow(new Exception(e.getMessage()));
+		}finally{
+			try {
+				if(in!=null)
+				in.close();
+			} catch (IOException e) {
+				
+			}
+		}
+		parseBytes(totalBytes);
+	}
+
+	/**
+	 * Opens a resource already held in memory. The array is copied first, so changing it
+	 * afterwards does not affect getPic. The copy is parsed as parseBytes describes.
+	 */
+	public void open(byte[] data) {
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		parseBytes(copy);
+	}
+
+	/**
+	 * Reads the stream to its end and parses the bytes as parseBytes describes. The stream is left
+	 * open for the caller to close. A read failure is printed and rethrown unchecked carrying only
+	 * its message.
+	 */
+	public void open(InputStream input) {
+		byte[] totalBytes;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			totalBytes = out.toByteArray();
+		} catch (Exception e) {
+			System.out.println("igrs file open ex:"+e.getMessage());
+			throw sneakyThrow(new Exception(e.getMessage()));
+		}
+		parseBytes(totalBytes);
+	}
+
+	/**
+	 * Parses the whole resource held in totalBytes, which becomes fileByte when it is not
+	 * encrypted. Data under 16 bytes returns without parsing. Any exception is printed and
+	 * rethrown unchecked carrying only its message, and slots filled before the error keep their
+	 * data.
+	 */
+	private void parseBytes(byte[] totalBytes) {
+		InputStream bufferedInputStream = null;
+		try {
+			if (totalBytes.length < 16) {
 				return;
 			}
 			byte[] head = new byte[16];
@@ -328,8 +383,6 @@
 			try {
 				if(bufferedInputStream!=null)
 				bufferedInputStream.close();
-				if(in!=null)
-				in.close();
 			} catch (IOException e) {
 				
 			}
@@ -453,7 +506,7 @@
 	}
 	/**
 	 * Takes the first entry in slot resFlag whose name equals keyName and copies its length bytes
-	 * from that offset in fileByte. Offsets count from the start of the decoded file, not the RE
+	 * from that offset in fileByte. Offsets count from the start of the decoded resource, not the RE
 	 * block. Returns null when no name matches or an IOException occurs.
 	 */
 	public byte[] getPic(String keyName,int resFlag){
